When a JSON flight data delivery leaves out a numeric field, or sends text that is not a number, the callback still stores something for it. Ground speed, altitude, temperature, distances, UTC offsets and the other whole-number fields become 0, and the Mach speed becomes NaN, overwriting good values from an earlier delivery. An app then shows an aircraft at zero feet or an airport on UTC when the service simply said nothing. Absent or unreadable numbers should leave the earlier value alone, as absent text fields such as the tail number already do. A genuine 0 must still be stored.

Every whole-number field in parseJson is read as Integer.valueOf(jobject.optInt(key)) and then guarded by a null check. The guard looks as if it handles a missing key, but it cannot: optInt answers 0 when the key is absent or holds no number, and Integer.valueOf never returns null. So the setter runs on every delivery, for every field, whether or not the service sent it. The Mach speed has the same flaw in another form: optDouble answers NaN, the boxed NaN is not null, and NaN is stored.

This matters because 0 is a legitimate reading for most of these fields. A UTC offset of 0, an outside temperature of 0 or a heading of 0 degrees all mean something, so whoever reads the controller afterwards has no means of telling a real zero from a gap in the payload. It also breaks partial deliveries. The neighbouring text fields, tail_number and time_at_destination for instance, skip an empty result and so keep what was there before. The numeric ones wipe it.

Take a first payload with altitude_feet at 35000 and a second that carries only ground_speed_knots at 450. Today the second calls setGroundSpeed(450) and then also setAltitude(0), so the aircraft drops to the ground between two messages. It also sets both UTC offsets to 0 and the Mach speed to NaN. With the new behaviour the second payload calls setGroundSpeed(450) and none of the other numeric setters, so 35000 stays. A payload with head_wind_speed_knots set to "N/A" stores 0 today and will store nothing.

The null checks already express the right intention, so I want to make them true rather than restructure the method. A small private helper, optInteger, returns null when there is no usable number and the boxed value otherwise. Each whole-number field then changes only in how it is read, and its existing guard starts to work. Thirteen fields need it, which is why I prefer one helper to thirteen separate conditions.

The simpler test would be jobject.has(key), but that only covers absence. An explicit JSON null or a piece of text like "N/A" would pass it and still come out of optInt as 0. Picking a sentinel default for optInt is no better, since headwind, temperature and offsets can be negative and any chosen number could in principle be a reading. optDouble already has an unambiguous answer for all the unusable cases, namely NaN, so the helper asks it first and calls optInt only when the result is a number. The value stored for a usable number is therefore still exactly what optInt gives, including its truncation of fractions and its handling of numeric text such as "450".

For flight_speed_mach no helper is needed. The value is already read with optDouble, so the guard only has to test isNaN instead of null. A real 0.0 on the ground passes that test and is stored, just as an explicit 0 in any whole-number field gives a non-null Integer and reaches its setter.

One consequence deserves to be said plainly: if the service drops a field for good in mid-flight, the last known value stays in the controller instead of turning into 0. That matches how the text fields behave, and I consider an older true reading better than an invented one. What a field holds before its first delivery depends on the controller's initial values, which still has to be checked for callers that unbox them. JsonParseThread calls parseJson with the parsed object and needs nothing different. The comments that describe the 0 and NaN results become false and have to follow.

A test should send a full payload, then a sparse one, and assert that all fourteen numeric values survive. It should also send explicit zeros, including 0.0 for the Mach speed, and assert that they replace earlier values. Finally it should cover a JSON null and a non-numeric string for one whole-number field and for the Mach speed, and a negative headwind or offset, which must be stored as it stands.

@@ -165,14 +165,26 @@
     }
 
     /**
+     * Returns null when the key is missing, null or not a number, so that an absent value can be
+     * told apart from a real 0. optInt alone gives 0 in both cases, while optDouble gives NaN
+     * when there is no usable number.
+     */
+    private static Integer optInteger(JSONObject jobject, String key) {
+        if (Double.isNaN(jobject.optDouble(key))) {
+            return null;
+        }
+        return Integer.valueOf(jobject.optInt(key));
+    }
+
+    /**
      * Called from JsonParseThread, so every controller setter below runs on that thread, not on
      * the Binder or handler thread.
      */
     final void parseJson(JSONObject jobject) {
-        // optInt returns 0 when the key is missing or not a number, and Integer.valueOf never
-        // returns null, so this check and the other numeric checks below always pass; e.g. a
-        // payload without ground_speed_knots calls setGroundSpeed(0).
-        Integer groundSpeed = Integer.valueOf(jobject.optInt("ground_speed_knots"));
+        // optInteger returns null when the key is missing or not a number, so this check and the
+        // other integer checks below skip such fields and keep their earlier values; e.g. a
+        // payload without ground_speed_knots does not call setGroundSpeed.
+        Integer groundSpeed = optInteger(jobject, "ground_speed_knots");
         if (groundSpeed != null) {
             this.serviceConnection.controller.setGroundSpeed(groundSpeed);
         }
@@ -180,21 +192,21 @@
         // that optString returns.
         String acType = jobject.optString("aircraft_type");
         this.serviceConnection.controller.setAircraftType(acType);
-        Integer timeToDes = Integer.valueOf(jobject.optInt("time_to_destination_minutes"));
+        Integer timeToDes = optInteger(jobject, "time_to_destination_minutes");
         if (timeToDes != null) {
             this.serviceConnection.controller.setTimeToDestination(timeToDes);
         }
-        Integer wind = Integer.valueOf(jobject.optInt("wind_speed_knots"));
+        Integer wind = optInteger(jobject, "wind_speed_knots");
         if (wind != null) {
             this.serviceConnection.controller.setWindSpeed(wind);
         }
-        // optDouble yields NaN, not 0, for a missing flight_speed_mach, and NaN is what gets
-        // stored.
+        // optDouble yields NaN for a missing or non-numeric flight_speed_mach, so NaN is what
+        // marks an absent value here.
         Double flightSpeedMach = Double.valueOf(jobject.optDouble("flight_speed_mach"));
-        if (flightSpeedMach != null) {
+        if (!flightSpeedMach.isNaN()) {
             this.serviceConnection.controller.setFlightSpeedMach(flightSpeedMach);
         }
-        Integer trueHeading = Integer.valueOf(jobject.optInt("true_heading_degree"));
+        Integer trueHeading = optInteger(jobject, "true_heading_degree");
         if (trueHeading != null) {
             this.serviceConnection.controller.setTrueHeading(trueHeading);
         }
@@ -212,19 +224,19 @@
                 e.printStackTrace();
             }
         }
-        Integer outsideAirTemp = Integer.valueOf(jobject.optInt("outside_air_temp_celsius"));
+        Integer outsideAirTemp = optInteger(jobject, "outside_air_temp_celsius");
         if (outsideAirTemp != null) {
             this.serviceConnection.controller.setOutsideAirTemp(outsideAirTemp);
         }
-        Integer headwind = Integer.valueOf(jobject.optInt("head_wind_speed_knots"));
+        Integer headwind = optInteger(jobject, "head_wind_speed_knots");
         if (headwind != null) {
             this.serviceConnection.controller.setHeadWindSpeed(headwind);
         }
-        Integer distanceToDes = Integer.valueOf(jobject.optInt("distance_to_destination_nautical_miles"));
+        Integer distanceToDes = optInteger(jobject, "distance_to_destination_nautical_miles");
         if (distanceToDes != null) {
             this.serviceConnection.controller.setDistanceToDestination(distanceToDes);
         }
-        Integer altitude = Integer.valueOf(jobject.optInt("altitude_feet"));
+        Integer altitude = optInteger(jobject, "altitude_feet");
         if (altitude != null) {
             this.serviceConnection.controller.setAltitude(altitude);
         }
@@ -279,12 +291,12 @@
         if (!(tailNumber == null || tailNumber.isEmpty())) {
             this.serviceConnection.controller.setTailNumber(tailNumber);
         }
-        // Like the other numeric keys, a missing offset stores 0.
-        Integer depUtcOffset = Integer.valueOf(jobject.optInt("departure_utc_offset_minutes"));
+        // Like the other numeric keys, a missing offset keeps the earlier value.
+        Integer depUtcOffset = optInteger(jobject, "departure_utc_offset_minutes");
         if (depUtcOffset != null) {
             this.serviceConnection.controller.setDepartureUtcOffset(depUtcOffset);
         }
-        Integer destUtcOffset = Integer.valueOf(jobject.optInt("destination_utc_offset_minutes"));
+        Integer destUtcOffset = optInteger(jobject, "destination_utc_offset_minutes");
         if (destUtcOffset != null) {
             this.serviceConnection.controller.setDestinationUtcOffset(destUtcOffset);
         }
@@ -298,7 +310,7 @@
         if (!(timeAtDes == null || timeAtDes.isEmpty())) {
             this.serviceConnection.controller.setTimeAtDestination(timeAtDes);
         }
-        Integer distanceFromDeparture = Integer.valueOf(jobject.optInt("distance_from_departure_nautical_miles"));
+        Integer distanceFromDeparture = optInteger(jobject, "distance_from_departure_nautical_miles");
         if (distanceFromDeparture != null) {
             this.serviceConnection.controller.setDistanceFromDeparture(distanceFromDeparture);
         }
@@ -327,11 +339,11 @@
                 e22.printStackTrace();
             }
         }
-        Integer windDirection = Integer.valueOf(jobject.optInt("wind_direction_degree"));
+        Integer windDirection = optInteger(jobject, "wind_direction_degree");
         if (windDirection != null) {
             this.serviceConnection.controller.setWindDirection(windDirection);
         }
-        Integer distanceCovered = Integer.valueOf(jobject.optInt("distance_covered_percentage"));
+        Integer distanceCovered = optInteger(jobject, "distance_covered_percentage");
         if (distanceCovered != null) {
             this.serviceConnection.controller.setDistanceCoveredPercentage(distanceCovered);
         }
